The gender radio listener crashes if the gender group is ever cleared. A cleared group reports no checked button, and the listener still tries to read the label of a button that does not exist. It also ignores the button id the group hands it and looks the selection up again. The male and female paths repeat the same avatar-swap steps almost line for line. Rework the listener so a cleared selection is a harmless no-op. The Male and Female labels, the extra and photo checks, and the avatar loading should behave exactly as they do today.

Right now `onCheckedChanged` ignores the `checkedId` it is given. It asks `updateUser.genderGroup` for `getCheckedRadioButtonId()`, passes that to `updateUser.findViewById`, and calls `getText()` on the result straight away. That works only while some button is checked. When a RadioGroup is cleared, it reports the "no selection" id, -1, which is `View.NO_ID`, both to the listener and from `getCheckedRadioButtonId()`. A lookup for that id most likely returns null, so `checkedButton.getText()` throws and takes the profile screen down. The group has no guard against being cleared, and nothing in the listener expects it, so this is a real gap.

The second problem is structural. The Male and Female blocks are two independent `if`s that do the same five things with one URI changed. Both check `oneTimeException == null`, check `imageUri == null`, show `defaultAvatarView`, hide `customPhotoView`, and set `chosenAvatarUrl` and load it with Glide. The comment between them has to explain that the second `if` is not an `else if`. Any future change to the avatar swap, such as another visibility toggle, has to be made twice and kept in sync by hand.

I am rewriting the method around the id the group reports. If `checkedId` is `View.NO_ID`, the listener returns before touching anything, so `gender`, `chosenAvatarUrl` and the two views keep whatever they held. Otherwise it resolves the button with `group.findViewById(checkedId)`. It also returns quietly if that comes back null, because a RadioButton id with no matching view should not crash the form either. I considered keeping the `genderGroup.getCheckedRadioButtonId()` lookup and only adding a null check on the result. But the listener is only ever attached to `genderGroup`, and UpdateUser wires it up with `genderGroup.setOnCheckedChangeListener(new GenderChangeListener(this))`. So `group` is that same group, and RadioGroup updates its checked id before notifying the listener. Reading the argument is therefore equivalent and avoids a second lookup through the whole activity. Searching from `group` also keeps the lookup inside the radio group, where the buttons live.

The label decision itself stays exact. "Male" still yields `gender = "M"`, "Female" still yields `"F"`, and any other label changes nothing. The two checks become an `if`/`else if`. A label cannot equal both strings, so the behaviour is identical and the old explanatory comment can go. The shared steps move into a private static helper that takes the form and the avatar URL. It returns early when `oneTimeException` or `imageUri` is non-null. Otherwise it does the visibility swap, stores the URL in `chosenAvatarUrl` and loads it into `profileImageView` with the same `Glide.with(updateUser.getApplicationContext())` call. The two `android.resource` URIs are unchanged. The stored string is probably read back by other profile code, so it must stay byte for byte. The extra is still re-read into `oneTimeException` at the top of every call, before the early return. The form therefore sees that field refreshed even on a clear.

Two examples show the difference. Suppose the group is cleared while the user has no photo, so `checkedId` is -1. Today the lookup yields null and `getText()` throws a NullPointerException. With the new lines the method returns after refreshing `oneTimeException`, and `gender` keeps its previous value, say "F". Now suppose "Male" is checked with no extra and no photo. Today and afterwards alike, `gender` becomes "M", `defaultAvatarView` becomes VISIBLE, `customPhotoView` becomes GONE, and `chosenAvatarUrl` ends in `avatar_m` and is loaded by Glide.

The file header and the class Javadoc both describe when the avatar swaps. They need a sentence saying that a cleared selection leaves everything as it was. Otherwise a reader would assume a clear resets gender. The inline comment claiming the button comes from `genderGroup` rather than `checkedId` becomes false and has to be rewritten.

A test should cover three cases. First, `clearCheck()` on the gender group must not throw and must leave `gender` and `chosenAvatarUrl` untouched. Second, checking Male then Female with no photo and no extra must end with "F" and the `avatar_f` URI. Third, with the `one_time_exception` extra present, or with an `imageUri` set, gender must still update while the visibility of both avatar views stays as it was.

@@ -2,7 +2,8 @@
  * Reacts to changes in the profile form's gender radio group by writing "M" or "F" into the form's
  * gender field. If no photo has been picked, it also swaps in the matching bundled avatar through
  * Glide. Each call first re-reads the "one_time_exception" intent extra into the form, so when the
- * launching intent carries that extra, no avatar swap happens. The form's fields are shared state
+ * launching intent carries that extra, no avatar swap happens. A cleared radio group (no button
+ * checked) leaves gender and the avatar exactly as they were. The form's fields are shared state
  * that other profile code reads.
  */
 package app.quiz;
@@ -16,7 +17,7 @@
 
 /**
  * Keeps gender in step with the gender radio group. When no photo is set, it shows the
- * matching default avatar.
+ * matching default avatar. Clearing the group changes nothing.
  */
 public final class GenderChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final UpdateUser user;
@@ -29,38 +30,39 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         UpdateUser updateUser = this.user;
         updateUser.oneTimeException = updateUser.getIntent().getStringExtra("one_time_exception");
-        // The checked button is looked up from the form's own genderGroup rather than from the
-        // checkedId argument, and its label text alone decides the outcome, so only the exact
-        // labels "Male" and "Female" change anything.
-        RadioButton checkedButton = updateUser.findViewById(updateUser.genderGroup.getCheckedRadioButtonId());
+        // The checked button comes from the checkedId the group reports. A cleared group reports
+        // View.NO_ID, which has no button behind it, so nothing changes in that case.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        RadioButton checkedButton = group.findViewById(checkedId);
+        if (checkedButton == null) {
+            return;
+        }
+        // The label text alone decides the outcome, so only the exact labels "Male" and "Female"
+        // change anything.
         String label = checkedButton.getText().toString();
         if (label.equals("Male")) {
             updateUser.gender = "M";
-            if (updateUser.oneTimeException == null) {
-                if (updateUser.imageUri == null) {
-
-                    updateUser.binding.defaultAvatarView.setVisibility(View.VISIBLE);
-                    updateUser.binding.customPhotoView.setVisibility(View.GONE);
-                    // The avatar is loaded from an android.resource URI string, and that same
-                    // string stays in chosenAvatarUrl after Glide starts loading it.
-                    updateUser.chosenAvatarUrl = "android.resource://com.dallezo.hindigkquestions/drawable/avatar_m";
-                    Glide.with(updateUser.getApplicationContext()).load(updateUser.chosenAvatarUrl).into(updateUser.profileImageView);
-
-                }
-            }
-        }
-        // This is a second if rather than an else-if, so both checks run, but a label can match at
-        // most one of them.
-        if (label.equals("Female")) {
+            showDefaultAvatar(updateUser, "android.resource://com.dallezo.hindigkquestions/drawable/avatar_m");
+        } else if (label.equals("Female")) {
             updateUser.gender = "F";
-            if (updateUser.oneTimeException == null) {
-                if (updateUser.imageUri == null) {
-                    updateUser.binding.defaultAvatarView.setVisibility(View.VISIBLE);
-                    updateUser.binding.customPhotoView.setVisibility(View.GONE);
-                    updateUser.chosenAvatarUrl = "android.resource://com.dallezo.hindigkquestions/drawable/avatar_f";
-                    Glide.with(updateUser.getApplicationContext()).load(updateUser.chosenAvatarUrl).into(updateUser.profileImageView);
-                }
-            }
+            showDefaultAvatar(updateUser, "android.resource://com.dallezo.hindigkquestions/drawable/avatar_f");
         }
     }
+
+    /**
+     * Shows the bundled avatar at avatarUrl unless the launching intent carried the one-time
+     * exception or a photo has already been picked. The avatar is loaded from an android.resource
+     * URI string, and that same string stays in chosenAvatarUrl after Glide starts loading it.
+     */
+    private static void showDefaultAvatar(UpdateUser updateUser, String avatarUrl) {
+        if (updateUser.oneTimeException != null || updateUser.imageUri != null) {
+            return;
+        }
+        updateUser.binding.defaultAvatarView.setVisibility(View.VISIBLE);
+        updateUser.binding.customPhotoView.setVisibility(View.GONE);
+        updateUser.chosenAvatarUrl = avatarUrl;
+        Glide.with(updateUser.getApplicationContext()).load(updateUser.chosenAvatarUrl).into(updateUser.profileImageView);
+    }
 }
